The widget path tests leave gaps. The redraw check never establishes that the new colour was absent beforehand, so an old picture could satisfy it, and it covers only one settings change. The service check places a single face, so a service that forgets other faces would pass. The boot check stops at the name of the started service and never shows that the start leads to widget updates. Please close these gaps: prove a real redraw for successive colour changes, repeated updates for every placed face, and a boot start that actually keeps a widget ticking.

These tests follow the path from a setting, a boot or a running service to a widget on the home screen. Each one has a point where a broken program could still get through. The redraw test waits for a first bitmap, changes `dialerNumberColor` to red, and polls until some pixel equals `Color.RED`. Its comment says the later wait can only be met by a redraw, but nothing verifies that the first bitmap is free of red. The claim rests on an assumption about the default face.

Take a first bitmap with one pure red pixel, say from a hand or a mark. Under the present lines the final predicate is true immediately, whether or not the bus event has any effect, and the test passes on the old picture. With the precondition asserted, the same bitmap fails at once, before the colour is touched. If the default face really has no red, as the existing comment implies, the new check costs one scan and makes the comment true by proof.

A single change is also weak evidence. A widget that rereads its settings on the first event and then holds on to the result would draw red and satisfy the present test. I therefore want a second change, to blue, and I wait until the bitmap contains blue and no longer contains red. Requiring red to be gone matters: a picture that drew the new numbers over the old ones could contain both colours, and looking for blue alone would accept it.

Both changes need the same four steps: set the colour, commit, post `SettingsEvents.SettingChanged`, and update the widget. A local function inside the test keeps them in the same order for both colours, and it can capture `settings` without my having to spell out its type. I keep one update per change. Calling the update inside the polling loop would be more forgiving, but it would weaken the promise in the test's name that the next update shows the change.

The service test counts broadcasts aimed at `Clock3Widget` and asks for at least two, which separates ticking from a single update. Only one face is placed there, though. Suppose the service picks one provider and ignores the rest. With `Clock3Widget` at two and `Clock0Widget` at zero, the present condition is met. A separate case with both faces placed waits for each count to reach two, so that result times out on `Clock0Widget`. It also checks that the service has not stopped itself while widgets remain.

I considered asserting that a face with no placed widget receives no broadcasts at all. That is tempting, because the header speaks of placed widgets, but a service that also sends a harmless update with no widget ids would fail it. Whether the service does that still has to be checked in its own code, so I leave that assertion out. The existing single-face case keeps its threshold and its check on `isStoppedBySelf`. Its counting lambda moves into a function that takes the widget class, because three tests now need the same count.

The boot test compares the class name of the next started service and ends there. An intent that names the right class but carries something the service cannot work with would pass. I want to take the intent the receiver really produced, build the service with it, and wait for updates to the placed `Clock0Widget`. Robolectric records a started service without running it, so the test has to make that step itself. `nextStartedService` also consumes the entry it returns, so the intent must be kept in a variable and used for both the name check and the run.

One subtlety is that the receiver might send an update of its own before the service runs. If it had already sent two, an absolute threshold of two would be met without a single tick. I record the count just before starting the service and require two more than that: from a starting count of zero the wait ends at two, and from two it ends at four. The controller is destroyed at the end, as in the existing service test, so its ticking does not outlive the case.

The pixel scan and the broadcast count both become small private functions at the end of the class. The scan treats a missing bitmap as not containing the colour, which suits polling. It would make the absence check pass on nothing, so that check has to stay after the wait for the first bitmap. The header comment should describe the broader coverage too. No new imports are needed, and every wait still goes through the shared `await`, so timing behaves as it does in the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Follows the home-screen widget path. A committed setting plus a bus event changes the next
- * widget update. `WidgetAndScreenSaverService` broadcasts update intents to placed widgets and
- * stops itself when none are placed, and the boot receiver starts that service. Widget placement,
+ * widget update, and a further change does so again. `WidgetAndScreenSaverService` broadcasts
+ * update intents to every placed face and stops itself when none are placed. The boot receiver
+ * starts that service with an intent that keeps a placed widget ticking. Widget placement,
  * updates, bitmap reads and polling come from shared helpers in the widgets test package.
  */
 package com.prilavex.analoggalaxyclock.service
@@ -42,15 +43,26 @@
         settings.commit()
         val id = widgetManager.createWidget(Clock0Widget::class.java, R.layout.widget)
         update(Clock0Widget::class.java)
-        // Waits for the first drawn bitmap, so the later wait can only be met by a redraw.
+        // Waits for the first drawn bitmap and finds no red in it, so the later wait can only be
+        // met by a redraw.
         await { bitmapOf(id) }
+        assertEquals(false, paints(id, Color.RED))
 
-        settings.dialerNumberColor = Color.RED
-        settings.commit()
-        EventBus.getDefault().post(SettingsEvents.SettingChanged)
-        update(Clock0Widget::class.java)
+        // Commits a new number color, announces it on the bus and asks for a single update.
+        fun recolor(color: Int) {
+            settings.dialerNumberColor = color
+            settings.commit()
+            EventBus.getDefault().post(SettingsEvents.SettingChanged)
+            update(Clock0Widget::class.java)
+        }
+
+        recolor(Color.RED)
         // Polls until an update draws at least one pixel in exactly the new red.
-        await { bitmapOf(id)?.takeIf { b -> (0 until b.width).any { x -> (0 until b.height).any { b.getPixel(x, it) == Color.RED } } } }
+        await { paints(id, Color.RED).takeIf { it } }
+
+        recolor(Color.BLUE)
+        // A second change must replace the first one, not just add to it.
+        await { (paints(id, Color.BLUE) && !paints(id, Color.RED)).takeIf { it } }
     }
 
     @Test
@@ -61,11 +73,21 @@
 
         widgetManager.createWidget(Clock3Widget::class.java, R.layout.widget)
         val running = Robolectric.buildService(WidgetAndScreenSaverService::class.java).create().startCommand(0, 1)
-        // Counts update broadcasts aimed at `Clock3Widget`.
-        val updates = { shadowOf(app).broadcastIntents.count { it.component?.className == Clock3Widget::class.java.name && it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } }
         // At least two are needed, which shows the service keeps sending them rather than updating
         // once.
-        await { updates().takeIf { it >= 2 } }
+        await { updatesTo(Clock3Widget::class.java).takeIf { it >= 2 } }
+        assertEquals(false, shadowOf(running.get()).isStoppedBySelf)
+        running.destroy()
+    }
+
+    @Test
+    fun serviceKeepsUpdatingEveryPlacedFace() {
+        widgetManager.createWidget(Clock0Widget::class.java, R.layout.widget)
+        widgetManager.createWidget(Clock3Widget::class.java, R.layout.widget)
+        val running = Robolectric.buildService(WidgetAndScreenSaverService::class.java).create().startCommand(0, 1)
+        // Each face needs its own repeated updates; one face must not starve the other.
+        await { updatesTo(Clock0Widget::class.java).takeIf { it >= 2 } }
+        await { updatesTo(Clock3Widget::class.java).takeIf { it >= 2 } }
         assertEquals(false, shadowOf(running.get()).isStoppedBySelf)
         running.destroy()
     }
@@ -77,6 +99,23 @@
         app.sendBroadcast(Intent(app, BootCompleteReceiver::class.java).setAction(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the receiver must have started the widget service.
-        assertEquals(WidgetAndScreenSaverService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(WidgetAndScreenSaverService::class.java.name, started?.component?.className)
+
+        // Runs the service on that same intent. Only updates sent from here on count as its ticks.
+        val before = updatesTo(Clock0Widget::class.java)
+        val running = Robolectric.buildService(WidgetAndScreenSaverService::class.java, started).create().startCommand(0, 1)
+        await { updatesTo(Clock0Widget::class.java).takeIf { it >= before + 2 } }
+        running.destroy()
+    }
+
+    // Counts update broadcasts aimed at the given widget class.
+    private fun updatesTo(widget: Class<*>): Int =
+        shadowOf(app).broadcastIntents.count { it.component?.className == widget.name && it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+
+    // Tells whether the widget's current bitmap has at least one pixel in exactly this color.
+    private fun paints(id: Int, color: Int): Boolean {
+        val b = bitmapOf(id) ?: return false
+        return (0 until b.width).any { x -> (0 until b.height).any { y -> b.getPixel(x, y) == color } }
     }
 }
